Every call that fills the format and placement show counts on a tracking record adds one to each count, as if a show were about to happen. That is right just before a show, but a cap check made earlier, before it is known whether anything will be shown, gets every count one too high and can treat a placement as capped one show early. Callers need to be able to ask for the stored counts as they are. Existing callers must keep getting today's plus-one numbers unless they ask otherwise.

Today updateCapCounters fetches all show statistics for the record's format through FrequencyManager.getAllStats, sums hourCount and dayCount over every entry into capacity and dailyTotal, and picks this placement's entry out of the same map. It then writes the format totals with pre-increments, ++capacity and ++dailyTotal, and writes the placement counts as entryStats.hourCount + 1 and entryStats.dayCount + 1, or 1 when the placement has no entry. The comment just above states the intent: the increments count the show about to happen.

That plus-one is built in with no way around it. The method does not know why it is called; it only knows the record and the context. A caller that wants to see whether a cap has already been reached, for instance before starting a load, gets numbers that include a show that has not happened and may never happen. Compared against a cap, a placement with exactly cap minus one stored shows looks full.

The cleanest fix is to make the pending show an explicit choice. I add a three-argument form of updateCapCounters that takes a boolean, countPendingShow. When it is true, each of the four counts gains one, exactly as today. When it is false, the four counts are the stored sums and the stored placement entry, untouched.

The two-argument signature has to stay, because other code in the program probably calls it and expects the current numbers. It becomes a one-line delegate that passes true, so those callers see no change at all: same counts, same log line, and the same exception from Integer.parseInt when the format is unset or not decimal.

I considered a separate method, something that only reads the counts into the record without the plus-one, but that would duplicate the whole lookup and summing loop, including the timing log. Keeping one body and folding the flag into a single int, pending, set to 1 or 0, means the summing code stays exactly as it is and only the final four writes change.

Concretely the pre-increments go away. The format counts become capacity + pending and dailyTotal + pending. The placement counts become entryStats.hourCount + pending and entryStats.dayCount + pending when there is an entry, and pending alone when there is none. With pending equal to 1 each of these equals the old expression: ++capacity is capacity + 1, and the missing-entry case gives 1 as before.

Take the example from the existing comment: two placements of the format with hour counts 2 and 3 and day counts 5 and 7. With the old code, and with the new code asked to count the pending show, the format show count is 6 and the format daily count is 13. Asked not to count it, the same statistics give 5 and 12, which are simply the stored sums.

For the placement counts, suppose this record's placement is the one with hour count 3 and day count 7. Counting the pending show gives 4 and 8, as today. Not counting it gives 3 and 7. If the placement has no entry in the map, the old code and the true case report 1 and 1, and the false case reports 0 and 0, which is honest: no shows are stored.

When getAllStats returns null, capacity and dailyTotal stay 0 and entryStats stays null. The true case then reports 1 for all four counts, as the comment already says; the false case reports 0 for all four. Nothing else in that path changes.

The parseInt on the record's format still runs first in both modes, so a record built by buildSimpleCacheInfo with a null strategy still throws here whichever mode is asked for. That is existing behaviour and not what this option is about; the comment on that line stays true.

Comments need care. The comment above the increments describes pre-increments that no longer exist, so I rewrite it to describe the pending show that is counted only when asked, keeping the worked numbers and adding the false case. The per-placement comment is adjusted the same way. I also add short javadoc to both signatures, and one sentence to the header comment at the top of the file, since that comment describes what updateCapCounters needs and what it does.

The log line measuring the lookup time stays as it is, and it still runs for both modes, since it sits after the four writes in the shared body. The method still returns nothing and still writes its results into the record through the same four setters, so nothing about the record's fields or their meaning changes for stored data or reports; only a caller that opts out sees different values.

A test should pin down both modes against the same statistics: two entries with hour counts 2 and 3 and day counts 5 and 7 must give 6 and 13 with the flag set and 5 and 12 without, and the placement's own entry must give plus one or exactly its stored counts. It should also check that the two-argument form gives the same numbers as passing true, and that with no statistics the counts are 1 in one mode and 0 in the other.

@@ -4,7 +4,8 @@
  * counts and attaches the record to the adapter, so it needs the record's placement id already
  * set. buildSimpleCacheInfo makes a lighter record and accepts a null strategy. updateCapCounters
  * reads the stored show statistics for the record's format and placement, so the format must first
- * hold a decimal number.
+ * hold a decimal number. By default the counts it writes include the show about to happen; a
+ * caller checking caps before any show is certain can ask for the stored counts instead.
  */
 package com.anythink.core.common.util;
 
@@ -165,7 +166,19 @@
         }
     }
 
+    /**
+     * Fills the format and placement show counts, counting the show about to happen.
+     */
     public static void updateCapCounters(Context ctx, TrackingInfo trackingInfo) {
+        updateCapCounters(ctx, trackingInfo, true);
+    }
+
+    /**
+     * Fills the format and placement show counts. With countPendingShow true every count includes
+     * the show about to happen; with false the stored counts are written as they are, which suits
+     * a cap check made before it is known whether anything will be shown.
+     */
+    public static void updateCapCounters(Context ctx, TrackingInfo trackingInfo, boolean countPendingShow) {
         long startTime = System.currentTimeMillis();
         // parseInt throws if the record's format is unset or not a decimal string.
         Map<String, ShowStats> allEntryStats = FrequencyManager.getInstance(ctx).getAllStats(Integer.parseInt(trackingInfo.getFormat()));
@@ -181,14 +194,16 @@
             }
             entryStats = allEntryStats.get(trackingInfo.getPlacementId());
         }
-        // The pre-increments count the show about to happen: hour counts 2 and 3 with day counts 5
-        // and 7 give 6 and 13, and with no statistics both are 1.
-        trackingInfo.setFormatShowCount(++capacity);
-        trackingInfo.setFormatDailyShowCount(++dailyTotal);
-        // The same plus-one rule applies per placement, so a placement with no entry reports 1 for
-        // both counts.
-        trackingInfo.setPlacementShowCount(entryStats != null ? entryStats.hourCount + 1 : 1);
-        trackingInfo.setPlacementDailyShowCount(entryStats != null ? entryStats.dayCount + 1 : 1);
+        // The show about to happen is added only when asked for: hour counts 2 and 3 with day
+        // counts 5 and 7 give 6 and 13 when counting it and 5 and 12 when not, and with no
+        // statistics both are 1 or 0.
+        int pending = countPendingShow ? 1 : 0;
+        trackingInfo.setFormatShowCount(capacity + pending);
+        trackingInfo.setFormatDailyShowCount(dailyTotal + pending);
+        // The same rule applies per placement, so a placement with no entry reports 1 for both
+        // counts when counting the pending show and 0 when not.
+        trackingInfo.setPlacementShowCount(entryStats != null ? entryStats.hourCount + pending : pending);
+        trackingInfo.setPlacementDailyShowCount(entryStats != null ? entryStats.dayCount + pending : pending);
         // Logs how many milliseconds the statistics lookup and summing took.
         LogUtils.logInfo("anythink", "Check cap waite time:" + (System.currentTimeMillis() - startTime));
     }
